The code that ends an interstitial ad repeats itself. Closing, failing to load and timing out each spell out the same trace-and-succeed steps, and ad callbacks that do nothing sit among them. That makes it easy for one ending to drift from the others. Have that behaviour stated once and drop the dead weight. Breadcrumb texts, the ten-second limit and the emitted value must stay as they are.

There are three ways for the ad to end here: the timer finds it still not loaded, onAdClosed fires, or onAdFailedToLoad fires. Each one writes a breadcrumb under TAG and then calls emitter.onSuccess(true). Only the breadcrumb text differs, yet the pair is written out three times. The rule that every ending succeeds with true is therefore only implied by three matching copies, and someone adding a fourth ending or changing one of them could forget the trace or emit something else. The listener also overrides onAdClicked and onAdLeftApplication with empty bodies, which separate the callbacks that matter and suggest handling that does not exist.

I put the shared pair into a small local function, resolve, that takes the breadcrumb text, and let all three endings call it. It sits inside the create block, ahead of the timer, because it needs the emitter and both the timer and the listener have to reach it. A private method on the class would need the emitter handed in at each call, which brings back some of the noise. Merging the timeout into the stream with an operator is another option, but it would rework how the listener is detached and when, which is more than a tidy-up should touch.

The timeout does one thing the other endings do not: it sets ad.adListener to null before releasing the caller, so that a late load cannot call show(). That line stays in the timer branch, ahead of the call to resolve, and so does the isLoaded check around it. I don't move the detaching into the shared function, because that would quietly change the order of steps for the closed and failed cases. The two empty overrides can go because AdListener is a class whose callbacks do nothing by default, so a click or leaving the app still has no effect.

Some concrete cases: if loading fails with errorCode 3, the present lines write "ad error: 3" and succeed with true; under the new lines onAdFailedToLoad passes "ad error: 3" to resolve, which writes the same text and then succeeds with true. If ten seconds pass and isLoaded is false, both versions clear the listener, write "ad timeout" and emit true, in that order. If isLoaded is already true when the timer fires, neither version does anything there, and the ad is left to end through its listener.

PromoActivity reads adDone from an instance it builds with itself as the context, and neither the constructor nor that property changes, so it needs no adjustment. A test should pin down that each of the three endings yields exactly true with its own breadcrumb text, and that the timeout clears the listener before the value goes out. Since InterstitialAd is constructed directly inside the block, such a test probably needs a device or a mocking tool that can intercept constructors.

@@ -25,6 +25,14 @@
             val adRequest = AdRequest.Builder().build()
             ad.loadAd(adRequest)
 
+            // Every way the ad can end goes through here: it leaves a trace of the reason and
+            // releases the caller. The value is true for every reason, so a missing ad never
+            // holds anyone up.
+            fun resolve(reason: String) {
+                breadcrumb(TAG, reason)
+                emitter.onSuccess(true)
+            }
+
             // Gives up on the ad if it has not loaded within 10 seconds
             val timer = Single.timer(10L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -33,27 +41,14 @@
                         // Detaching the listener stops a late load from calling show() after the
                         // caller has already been released.
                         ad.adListener = null
-                        breadcrumb(TAG, "ad timeout")
-                        emitter.onSuccess(true)
+                        resolve("ad timeout")
                     }
                 }, {})
 
             ad.adListener = object : AdListener() {
-                override fun onAdClicked() {
-                }
+                override fun onAdClosed() = resolve("ad closed")
 
-                override fun onAdClosed() {
-                    breadcrumb(TAG, "ad closed")
-                    emitter.onSuccess(true)
-                }
-
-                override fun onAdFailedToLoad(errorCode: Int) {
-                    breadcrumb(TAG, "ad error: $errorCode")
-                    emitter.onSuccess(true)
-                }
-
-                override fun onAdLeftApplication() {
-                }
+                override fun onAdFailedToLoad(errorCode: Int) = resolve("ad error: $errorCode")
 
                 override fun onAdLoaded() {
                     // The Single stays pending while the ad is on screen, and only onAdClosed
